Contact QR codes come out wrong when the name, job title, organization, postal address or postcode contains a comma, semicolon, backslash or line break: the text spills into other parts of the contact. Scanned contacts should show these five fields exactly as typed.

The contact payload is a vCard 3.0 string made by concatenating the entered values straight after their property names. In that format a semicolon separates the components of N, ORG and ADR, a comma separates values within a component, a backslash starts an escape and a newline ends the property. The code puts name, title, organization, address and postcode in raw, so any of those characters in ordinary input is read as structure.

Take the address "Unit 5; Mill Lane" with postcode "1234". The present lines give "ADR:;;Unit 5; Mill Lane;;;1234;", so the street is only "Unit 5", the rest lands in the city slot and 1234 moves from the postcode slot to the country slot. With escaping the line becomes "ADR:;;Unit 5\; Mill Lane;;;1234;" and every component is back in place. If the address holds a line break between "Unit 5" and "Mill Lane", the ADR line now stops after "Unit 5" and the remainder is a stray line; afterwards the break is written as a backslash followed by n and the property stays on one line. Whether the input accepts a typed line break depends on the layout, which I still have to check, but handling it costs little.

I escape at the point where each property is written, not on all ten values at once, because they are not the same kind of value. URL holds a URI, where a comma or semicolon is legitimate and a backslash in front would damage the link. The phone numbers and the email address also stay as typed, since a comma in a number can stand for a dialling pause. A small private helper keeps the five uses identical. It has to escape backslashes, semicolons and commas first and convert line breaks second, otherwise the backslash it writes for a break would itself be doubled.

One result changes on purpose: a name typed as "Doe;John" is split into family and given name today, and will become one literal value. The form asks for a single name, so I think literal is right. Values without these characters give the same payload as before. A test should pin the address case above, a backslash, both line break styles, a plain address, and a URL containing a comma that comes through untouched.

@@ -112,14 +112,14 @@
                             activity.generateQRCode(
                                 "BEGIN:VCARD" + '\n' +
                                         "VERSION:3.0" + '\n' +
-                                        "N:" + fields[0] + ';' + "" + '\n' +
-                                        "TITLE:" + fields[1] + '\n' +
-                                        "ORG:" + fields[2] + '\n' +
+                                        "N:" + escapeVCardText(fields[0]) + ';' + "" + '\n' +
+                                        "TITLE:" + escapeVCardText(fields[1]) + '\n' +
+                                        "ORG:" + escapeVCardText(fields[2]) + '\n' +
                                         "TEL:" + fields[3] + '\n' +
                                         "TEL;TYPE=CELL:" + fields[4] + '\n' +
                                         "TEL;TYPE=FAX:" + fields[5] + '\n' +
                                         "EMAIL;TYPE=INTERNET:" + fields[6] + '\n' +
-                                        "ADR:;;" + fields[7] + ";;;" + fields[8] + ";" + '\n' +
+                                        "ADR:;;" + escapeVCardText(fields[7]) + ";;;" + escapeVCardText(fields[8]) + ";" + '\n' +
                                         "URL:" + fields[9] + '\n' +
                                         "END:VCARD"
                             )
@@ -281,4 +281,15 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>) {
     }
+
+    /**
+     * Escapes a vCard text value so that it stays inside its own component. A backslash, semicolon
+     * or comma gets a backslash in front, so "a;b" gives "a\;b". A line break becomes a backslash
+     * followed by "n". The line break step comes last so that its backslash is not escaped again.
+     * Not meant for URL, whose value is a URI and not text.
+     */
+    private fun escapeVCardText(text: String): String {
+        return text.replace(Regex("([\\\\;,])"), "\\\\$1")
+            .replace(Regex("\\r?\\n"), "\\\\n")
+    }
 }
